Four places in this room view dismiss the message keyboard: a root tap, the stick icon, the gift icon and disconnect. Each carries its own copy of the same steps. It hides the soft keyboard, and unless the hard keyboard is hidden it also clears the shared locked and enabled flags and restores the activity layout. Nothing outside those receivers can dismiss a room's keyboard the same way, so other code has to copy the steps or leave the flags stale. Each room should offer this as one public operation, and the four existing paths should keep behaving exactly as they do today.

Today the keyboard-dismissal logic is written out four times, inside the ROOT_CLICK, STICK_ICON_ACTION, GIFT_ICON_ACTION and DISCONNECT_ACTION receivers. Every copy has the same shape. It reads getResources().getConfiguration().hardKeyboardHidden and compares it with the bare number 2. If that matches, it only calls hideSoftInputFromWindow with the message input's window token. Otherwise it sets ChatData.config.locked and ChatData.config.enabled to false, hides the soft input and calls app.activity.restoreLayout(). Only comments in the root-click and stick-icon receivers tie that check to HARDKEYBOARDHIDDEN_YES.

The copies are anonymous receiver bodies, so code outside this view has no entry point to them. Any other caller that wants to close a room's keyboard has to rebuild the InputMethodManager call and remember to clear the two shared flags and restore the layout. If it forgets, locked stays true in the static config. Later root taps would then take the keyboard branch instead of the hidden/visible or recording branches, so one missed copy changes behaviour in every room.

I want one public method on the room that does exactly what the four copies do, and I want the receivers to call it. I considered making the method clear the input's focus as well, but the receivers order focus differently. Root click and disconnect hide the keyboard first and clear focus afterwards, while the stick and gift icons clear focus first. Folding focus into the method would reorder one pair, so the method leaves focus to the caller and each receiver keeps its own clearFocus call exactly where it is.

Inside the method I compare against Configuration.HARDKEYBOARDHIDDEN_YES rather than 2. It is the same value, Configuration is already imported, and the explanatory comment in the root-click receiver can go because the constant says it directly. I fetch the InputMethodManager once at the top, through the same app.getSystemService("input_method") call the receivers use, instead of once per branch. The disconnect copy writes locked = enabled = false as a chained assignment, while the others set them on separate lines. Both leave the two flags false, so one form covers all four paths.

Take a root tap while ChatData.config.locked is true and the configuration reports hardKeyboardHidden 1. Today the else branch runs: locked and enabled become false, the soft input is hidden, restoreLayout runs, and then messageInput.clearFocus runs. With the method, the receiver still enters its locked branch, the method takes its else branch with the same three effects, and clearFocus follows as before. With hardKeyboardHidden 2, both versions only hide the soft input and leave locked true, and the receiver then clears focus.

The stick icon keeps its order. It clears focus first and then dismisses, and its comment about the order still holds once reworded to refer to the shared dismissal. The gift icon still requires both locked and visible before dismissing, and falls back to mainView.hide() otherwise. After dismissing, both icons still resize the last open room with screenHeight or screenWidth. Disconnect still dismisses after setVisibility(View.INVISIBLE) and clears focus right after. The method reads this.playView and this.app, which the constructor sets up, so it is safe anywhere the receivers are.

Nothing else in the file needs to change, and nothing callers already use is renamed. The method is purely additive for other code. Other panels that probably open the keyboard, such as the say bar, can call it instead of poking at ChatData.config themselves. That part still has to be checked against those classes and is not part of this change.

A test should cover both values of hardKeyboardHidden. For HARDKEYBOARDHIDDEN_YES, locked and enabled must keep their prior values and restoreLayout must not be called. For any other value, both flags must end false and restoreLayout must be called exactly once. A receiver-level check should confirm that a ROOT_CLICK with locked true still clears the input's focus, and that a STICK_ICON_ACTION with a STAT extra still reaches resizeLastOpen with config.screenHeight after the dismissal.

@@ -437,6 +437,24 @@
   }
 
   /**
+   * Dismisses the soft keyboard of this room's message input, as root taps, the stick and gift
+   * icons and disconnect do. With the hard keyboard hidden only the soft keyboard goes; otherwise
+   * the locked and enabled flags are cleared too and the activity layout restored. The input's
+   * focus is left to the caller.
+   */
+  public void dismissKeyboard() {
+    InputMethodManager inputManager = (InputMethodManager) this.app.getSystemService("input_method");
+    if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+      inputManager.hideSoftInputFromWindow(this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
+    } else {
+      ChatData.config.locked = false;
+      ChatData.config.enabled = false;
+      inputManager.hideSoftInputFromWindow(this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
+      this.app.activity.restoreLayout();
+    }
+  }
+
+  /**
    * Handles ROOT_CLICK. The else-if chain acts on only the first state that applies, in this
    * order: user list open, levelTag 1, keyboard locked, the hidden and visible flags, recording,
    * timeout, and otherwise focusing the top bar.
@@ -476,17 +494,8 @@
       } else if (ChatData.config.levelTag.equalsIgnoreCase("1")) {
         ChatOverlayView.this.playView.mainView.hide();
       } else if (ChatData.config.locked) {
-        // hardKeyboardHidden 2 is Configuration.HARDKEYBOARDHIDDEN_YES: then only the soft
-        // keyboard is hidden; otherwise the locked and enabled flags are also cleared and the
-        // activity layout restored.
-        if (ChatOverlayView.this.getResources().getConfiguration().hardKeyboardHidden == 2) {
-          ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-        } else {
-          ChatData.config.locked = false;
-          ChatData.config.enabled = false;
-          ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-          ChatOverlayView.this.app.activity.restoreLayout();
-        }
+        // The keyboard is dismissed first and the input's focus cleared afterwards.
+        ChatOverlayView.this.dismissKeyboard();
         ChatOverlayView.this.playView.inputPanel.messageInput.clearFocus();
       }
       else if (ChatOverlayView.this.app.chatData.config.hidden && (ChatOverlayView.this.app.chatData.config.visible))
@@ -589,13 +598,7 @@
               +
               ChatOverlayView.this.app.roomLayoutManager.getSlot(ChatOverlayView.this.chatNu).orientStat;
       setVisibility(View.INVISIBLE);
-      if (ChatOverlayView.this.getResources().getConfiguration().hardKeyboardHidden == 2) {
-        ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-      } else {
-        ChatData.config.locked = ChatData.config.enabled = false;
-        ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-        ChatOverlayView.this.app.activity.restoreLayout();
-      }
+      ChatOverlayView.this.dismissKeyboard();
       ChatOverlayView.this.playView.inputPanel.messageInput.clearFocus();
 
       // countAllocTemp becomes the first slot still holding a room, or stays -1 when none does;
@@ -757,16 +760,9 @@
       {
         if(ChatOverlayView.this.app.chatData.config.locked) {
           ChatOverlayView.this.playView.inputPanel.messageInput.clearFocus();
-          // Focus is cleared before the keyboard is hidden, the reverse of the root-click order;
-          // the hard keyboard test is the same HARDKEYBOARDHIDDEN_YES check.
-          if (ChatOverlayView.this.getResources().getConfiguration().hardKeyboardHidden == 2) {
-            ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-          } else {
-            ChatData.config.locked = false;
-            ChatData.config.enabled = false;
-            ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-            ChatOverlayView.this.app.activity.restoreLayout();
-          }
+          // Focus is cleared before the keyboard is dismissed, the reverse of the root-click
+          // order; the dismissal itself is the same.
+          ChatOverlayView.this.dismissKeyboard();
         }
         else if (ChatData.config.levelTag.equalsIgnoreCase("1")) {
           ChatOverlayView.this.playView.mainView.hide();
@@ -803,14 +799,7 @@
       {
         if(ChatOverlayView.this.app.chatData.config.locked && ChatOverlayView.this.app.chatData.config.visible) {
           ChatOverlayView.this.playView.inputPanel.messageInput.clearFocus();
-          if (ChatOverlayView.this.getResources().getConfiguration().hardKeyboardHidden == 2) {
-            ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-          } else {
-            ChatData.config.locked = false;
-            ChatData.config.enabled = false;
-            ((InputMethodManager) ChatOverlayView.this.app.getSystemService("input_method")).hideSoftInputFromWindow(ChatOverlayView.this.playView.inputPanel.messageInput.getApplicationWindowToken(), 0);
-            ChatOverlayView.this.app.activity.restoreLayout();
-          }
+          ChatOverlayView.this.dismissKeyboard();
         }
         else {
           ChatOverlayView.this.playView.mainView.hide();
